The supplier application test checks the wrong thing when the user already has an application on record. After submitting, it looks at the first sellerApplies row belonging to user "1", whichever submission that row came from. An older application can make a correct form look broken, or hide a submission that saved nothing or saved wrong values.

The test should judge only the application its own submission created, and should fail unless that submission adds exactly one for the user. The existing checks on explanation, supply type, voucher and confirmation dialog must remain.

The test fills in the form, submits it, waits for a showing TipDialog and then reads the saved application. The reading step is the weak one: it streams the sellerApplies table, keeps rows whose userId is "1" and takes the first. Nothing connects that row to the click that has just happened. The comment above the lookup admits as much, saying an earlier application by the same user would be read instead. So the cause is plain: the row is chosen by owner, while the question is which row this submission produced.

This goes wrong in two directions. Suppose the table already holds a row for user "1" with mitemExplain "pears" and supplyType "0", and the form then correctly saves "organic apples" with "1". If the older row comes first in the table, the present lookup returns it and the comparison with "organic apples" fails, although the screen did its job. That is a false alarm, and a confusing one, because the failure points at the form's values.

The other direction is worse. Suppose the older row already says "organic apples", has supplyType "1" and a voucher containing "/files/", and the submission shows its dialog without saving anything. The present lookup finds the old row and all three value checks pass. The test then vouches for a save that never took place. BACKEND is reached statically, so its tables probably live longer than one test method, and any other test that applies as the same user could leave such a row behind.

The remedy is to note which applications user "1" has just before the submit click, and afterwards look only at what is there in addition. I take the snapshot right before the click rather than at login, so the comparison covers the submission and nothing that happens while the form is being filled in. The later reading stays after the wait for the dialog, because that wait is what marks the submission as done.

A smaller change would be to take the last matching row instead of the first. I decide against it because it assumes the table keeps insertion order, and because it still returns an old row when nothing is saved. Filtering on the explanation text as well is no better: an identical earlier application would match, and a wrongly saved text would surface as an empty lookup instead of a clear mismatch. Clearing the table first would give a clean start, but it would throw away data that other tests may count on.

Finding the additional rows needs some care. JsonObject compares by content, so dropping every row equal to an earlier one would also drop a new application that happens to be identical to an old one. I remove each earlier row once instead. With one old "organic apples" row and one identical new row, two rows are read afterwards, one is taken out and one remains, as it should. The order of the table plays no part in this.

The snapshot must also be a list of its own. If it were the table itself, it might grow along with the table and the comparison would always come out empty. Collecting the stream into a fresh ArrayList prevents that, and it also makes it safe to remove entries from the later reading without touching the backend's data. The rows inside may still be the backend's own objects, which is fine as long as an application is stored as a new row. If the backend rewrote an existing row in place, the count would be zero; I expect it appends, but that still has to be checked.

Before any value is looked at, the test should state that exactly one application was added. For the "pears" example the count is one and the row examined is the new one, so the three value checks pass. For the submission that saves nothing the count is zero and the test fails there, with a message about the number of applications. A double save gives two, which the present lookup would never notice because it stops at the first match.

The explanation, supply type and voucher checks need no rewording, since they go on reading the same variable, and the dialog confirmation is untouched. The comment that warns about earlier applications stops being true, so it has to give way to one describing the new selection. The opening comment should also say why the earlier rows are set aside, so that a later reader does not simplify it back to a plain lookup.

@@ -3,6 +3,9 @@
  * submits. It then checks the saved sellerApplies row and the confirmation dialog. The form's
  * entries are reached through the generated binding's mboundView fields, which is why the binding
  * is cast to ActivityWellGoodsBindingImpl.
+ *
+ * The user may already have applications in the backend. They are noted before the submission and
+ * set aside after it, so that only the row this submission made is checked.
  */
 package com.valdevia.smart_city.ui.goods;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * "I have good goods", opened from Mine's menu: the supplier application with a certificate photo.
@@ -57,13 +63,16 @@
         TestBackend.pickPicture(apply, view.certificateImage1);
         // Waits for the picked photo to load before submitting, so the request includes it.
         assertTrue(TestBackend.await(() -> view.certificateImage1.getDrawable() != null));
+        // Noted right before the click, so whatever comes on top of these is the submission's work.
+        List<JsonObject> earlier = applicationsBy("1");
         view.submitButton.performClick();
         // A shown TipDialog marks the submission as done; the row is read only after that.
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // findFirst takes the first row for userId "1", so an earlier application by the same user
-        // would be read instead.
-        JsonObject made = TestBackend.BACKEND.table("sellerApplies").stream()
-                .filter(a -> a.get("userId").getAsString().equals("1")).findFirst().get();
+        // One submission makes one application: none means nothing was saved, two that it was sent
+        // twice.
+        List<JsonObject> added = addedSince(earlier, "1");
+        assertEquals("applications added by the submission", 1, added.size());
+        JsonObject made = added.get(0);
         assertEquals("organic apples", made.get("mitemExplain").getAsString());
         assertEquals("1", made.get("supplyType").getAsString());
         assertTrue(made.get("applyVoucher").getAsString().contains("/files/"));
@@ -71,4 +80,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
         assertTrue(apply.isFinishing());
     }
+
+    /**
+     * The user's sellerApplies rows at this moment, in a list of their own that does not grow with
+     * the table.
+     */
+    private static List<JsonObject> applicationsBy(String userId) {
+        return TestBackend.BACKEND.table("sellerApplies").stream()
+                .filter(a -> a.get("userId").getAsString().equals(userId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The user's rows that are there on top of the earlier ones. Rows compare by content, so each
+     * earlier row is taken out only once: a new application that equals an old one still counts.
+     */
+    private static List<JsonObject> addedSince(List<JsonObject> earlier, String userId) {
+        List<JsonObject> added = applicationsBy(userId);
+        for (JsonObject row : earlier) {
+            added.remove(row);
+        }
+        return added;
+    }
 }
